Every method that hands work to the background thread repeats the same boilerplate: a try block, a check that the handler still exists, obtaining a message, optionally attaching a bundle, sending it, and printing any exception. This pattern appears nine times, including the two posts in start() and the self-rescheduling Wi-Fi check inside the handler. Adding a new message type means copying it again, and the copies already differ in indentation and in how they send. Posting should go through one path, with exactly the same behaviour for every caller.

The class is a thin front over one HandlerThread. Each public method does two things. It decides whether it may post, which means checking isStarted and sometimes a null argument. Then it posts a coded message. The second part is written out in full every time: a try, an `if (mHandler != null)` guard, `mHandler.obtainMessage(CODE)`, a `setData` call when there is a bundle, `sendToTarget()`, and a catch that calls `printStackTrace()`. That sequence appears in insertVdrLog, insertVdrSensorLog, sendGpsLocation, uploadGpsData, writeCellFingerprintData and writeWifiFingerprintData. It appears twice more at the end of start(), for MESSAGE_START and for the first delayed MESSAGE_CHECK_WIFI. It appears once more inside handleMessage, where the Wi-Fi check reschedules itself with `sendEmptyMessageDelayed`.

That makes nine near-identical blocks of about ten lines each. The only things that vary are the message code, whether a bundle goes along, and whether there is a delay. The copies have already drifted in small ways. Some catch blocks are indented with spaces and a tab, others with tabs only. Some send with `obtainMessage(...).sendToTarget()`, others with `sendEmptyMessageDelayed`. None of this changes behaviour today, but anyone adding a message type copies whichever block is nearest. If the null guard or the exception handling ever needs to change, there are nine places to keep in step.

My plan is one private helper that takes the message code, an optional Bundle and a delay in milliseconds, and does the try, the handler null check, the obtain, the optional setData, the send and the printStackTrace catch. Every posting site then becomes a single call. The gating stays where it is: `if (!isStarted || arg == null) return;` in the VDR methods, `if (!isStarted || loc == null) return;` in sendGpsLocation, and `if (!isStarted) return;` in the upload and fingerprint methods. That gate is what separates the public methods from each other, so it stays visible at the top of each one.

I considered moving the isStarted check into the helper as well. The helper is also called from start(), after isStarted is already true, and from inside handleMessage on the worker thread. In stop(), mHandler is set to null before isStarted is cleared, so a helper that only checks mHandler already refuses to post during teardown. An extra isStarted test inside it would add nothing for those callers. It would also tie the helper to the public gate and hide that gate from anyone reading a public method. The helper checks only the handler, exactly as every existing block does.

For the delay I use a single parameter rather than two helpers. `sendToTarget()` hands the message to its target's `sendMessage`, which is `sendMessageDelayed(msg, 0)`. `sendEmptyMessageDelayed(what, delay)` obtains a message with that `what` and calls `sendMessageDelayed(msg, delay)`. So `mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay)` gives the same result in both cases, with a delay of 0 for the immediate posts and `Util.WIFI_UPLOAD_TIME` for the Wi-Fi check. A long parameter accepts that constant whether it is declared int or long. The immediate posts keep their order in the queue, since a zero delay enqueues them at the current uptime just as before.

The name needs care because one call sits inside the anonymous Handler subclass. Handler already has `post`, `sendMessage` and `sendMessageDelayed`. If I gave the helper one of those names, the unqualified call inside handleMessage would resolve to the inherited Handler method, not the outer class method. I call it sendToWorker. Handler has no method of that name, so the call inside the anonymous class reaches the enclosing instance's private method without qualification.

The bundle is attached only when it is non-null. The no-data sites pass null, and none of them called setData before, so leaving the message's data untouched keeps them as they are. The VDR methods already reject a null `arg` before posting. sendGpsLocation always builds a fresh Bundle, so their setData still happens exactly as today.

sendGpsLocation is the one place where the order shifts slightly. Today the Bundle and the copied Location are built inside the try, and only when mHandler is non-null. With the helper, the caller builds the Bundle first and then calls sendToWorker, which checks the handler. The only visible difference is that a Bundle and a Location copy are allocated and thrown away when mHandler happens to be null while isStarted is true. That window exists only between the two assignments at the start of start() or inside stop(). Neither `new Bundle()` nor `new Location(loc)` on a non-null loc throws, so moving them out of the try changes no outcome. The comment about queuing a copy of loc stays next to the copy.

Here is one concrete case. A caller does `sendGpsLocation(fix, 8)` before `start()`. Today isStarted is false, the method returns at its first line, and nothing is queued. After the change the same guard returns first and sendToWorker is never reached. Once `start()` has run, the same call builds a Bundle holding a copy of fix under "loc" and 8 under "satnum", and posts MESSAGE_GPS_LOCATION with delay 0. That is the same message, with the same data, sent at the same time as before.

A second case is the Wi-Fi loop. start() posts MESSAGE_CHECK_WIFI with delay `Util.WIFI_UPLOAD_TIME`. When it fires, the handler probes hotspot state if connected and outside the forbidden window, then reschedules with the same delay. After the change the reschedule is `sendToWorker(MESSAGE_CHECK_WIFI, null, Util.WIFI_UPLOAD_TIME)`. After stop(), mHandler is null, so the reschedule is skipped just as the current `if (mHandler != null)` guard skips it. The loop still stops when stop() runs.

The rest of stop() is unaffected. It still calls `removeCallbacksAndMessages(null)` on the handler, nulls it, quits and interrupts the thread, and clears isStarted. Those calls are not posts, so they do not go through the helper. The handleMessage switch is also unchanged apart from the reschedule, and the imports stay the same because Message and Bundle are still used.

I place the helper at the end of the class, after writeWifiFingerprintData, with a short comment that it posts only while a handler exists and swallows failures the way each call site used to. The class header comment says each posting method skips posting while mHandler is null. That stays true, because every posting method now reaches the handler through this one check.

The existing exercise of the class makes a manager, posts a GPS fix before start, then starts it, requests Wi-Fi and cell fingerprints and an upload, and stops it. All of those compile unchanged, since no public signature moves.

A test should pin down three things. Nothing is queued when a posting method is called before start() or after stop(). A GPS post after start() queues a message whose bundle carries a separate Location equal to the input and the given satellite count. The first Wi-Fi check is scheduled with the full WIFI_UPLOAD_TIME delay rather than immediately.

@@ -78,19 +78,7 @@
     	{
 			return;
 		}
-    	try 
-    	{
-			if (mHandler != null) 
-			{
-				Message msg = mHandler.obtainMessage(MESSAGE_INSERT_VDR_LOG);
-				msg.setData(arg);
-				msg.sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-		}
+    	sendToWorker(MESSAGE_INSERT_VDR_LOG, arg, 0);
     }
     
     
@@ -100,19 +88,7 @@
     	{
 			return;
 		}
-    	try 
-    	{
-			if (mHandler != null) 
-			{
-				Message msg = mHandler.obtainMessage(MESSAGE_INSERT_VDR_SENSOR_LOG);
-				msg.setData(arg);
-				msg.sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-		}
+    	sendToWorker(MESSAGE_INSERT_VDR_SENSOR_LOG, arg, 0);
     }
     
     
@@ -122,24 +98,12 @@
     	{
 			return;
 		}
-    	try 
-    	{
-			if (mHandler != null) 
-			{
-				Message msg = mHandler.obtainMessage(MESSAGE_GPS_LOCATION);
-				Bundle arg = new Bundle();
-				// Queues a copy of loc, so later changes the caller makes to its own object do not
-				// reach the queued message.
-				arg.putParcelable("loc", new Location(loc));
-				arg.putInt("satnum", nsv);
-				msg.setData(arg);
-				msg.sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-		}
+    	Bundle arg = new Bundle();
+    	// Queues a copy of loc, so later changes the caller makes to its own object do not
+    	// reach the queued message.
+    	arg.putParcelable("loc", new Location(loc));
+    	arg.putInt("satnum", nsv);
+    	sendToWorker(MESSAGE_GPS_LOCATION, arg, 0);
     }
     
     public void start()
@@ -177,17 +141,7 @@
 								{
 									HotSpotManager.getInstance().checkHotSpotState();
 								}
-								try 
-								{
-									if (mHandler != null) 
-									{
-										mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_WIFI, Util.WIFI_UPLOAD_TIME);
-									}
-								} 
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
+								sendToWorker(MESSAGE_CHECK_WIFI, null, Util.WIFI_UPLOAD_TIME);
 								break;
 							// Cell, Wi-Fi list, GPS fix and extra info are read here on the worker
 							// thread, so they reflect state at handling time rather than at
@@ -241,31 +195,11 @@
 				};
 			}
 		}
-    	try 
-    	{
-    		if (mHandler != null) 
-    		{
-				mHandler.obtainMessage(MESSAGE_START).sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-		}
+    	sendToWorker(MESSAGE_START, null, 0);
     	
-    	try 
-    	{
-    		if (mHandler != null) 
-    		{
-				// The first Wi-Fi check waits one full WIFI_UPLOAD_TIME instead of running right
-				// after start.
-				mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_WIFI, Util.WIFI_UPLOAD_TIME);
-			}
-		} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-		}
+    	// The first Wi-Fi check waits one full WIFI_UPLOAD_TIME instead of running right
+    	// after start.
+    	sendToWorker(MESSAGE_CHECK_WIFI, null, Util.WIFI_UPLOAD_TIME);
     }
     
     public void startTrace()
@@ -322,11 +256,52 @@
     	{
 			return;
 		}
+    	sendToWorker(MESSAGE_UPLOAD_GPS, null, 0);
+    }
+    
+    
+    
+    /**
+     * Only posts a request; the cell fingerprint is assembled later on the worker thread.
+     */
+    public void writeCellFingerprintData()
+    {
+    	if (!isStarted) 
+    	{
+			return;
+		}
+    	sendToWorker(MESSAGE_WRITE_FINGERPRINT_CELL_DATA, null, 0);
+    }
+    
+    /**
+     * Like the cell variant, but the handler also attaches the current Wi-Fi list.
+     */
+    public void writeWifiFingerprintData()
+    {
+    	if (!isStarted) 
+    	{
+			return;
+		}
+    	sendToWorker(MESSAGE_WRITE_FINGERPRINT_WIFI_DATA, null, 0);
+    }
+    
+    /**
+     * Posts one coded message to the worker thread, attaching data when given and waiting
+     * delayMillis before delivery (0 sends at once). Nothing is posted while mHandler is null,
+     * and any failure is printed instead of reaching the caller.
+     */
+    private void sendToWorker(int what, Bundle data, long delayMillis)
+    {
     	try 
     	{
     		if (mHandler != null) 
     		{
-				mHandler.obtainMessage(MESSAGE_UPLOAD_GPS).sendToTarget();
+				Message msg = mHandler.obtainMessage(what);
+				if (data != null) 
+				{
+					msg.setData(data);
+				}
+				mHandler.sendMessageDelayed(msg, delayMillis);
 			}
 		} 
     	catch (Exception e) 
@@ -334,50 +309,4 @@
 			e.printStackTrace();
 		}
     }
-    
-    
-    
-    /**
-     * Only posts a request; the cell fingerprint is assembled later on the worker thread.
-     */
-    public void writeCellFingerprintData()
-    {
-    	if (!isStarted) 
-    	{
-			return;
-		}
-    	try 
-    	{
-    		if (mHandler != null) 
-    		{
-				mHandler.obtainMessage(MESSAGE_WRITE_FINGERPRINT_CELL_DATA).sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Like the cell variant, but the handler also attaches the current Wi-Fi list.
-     */
-    public void writeWifiFingerprintData()
-    {
-    	if (!isStarted) 
-    	{
-			return;
-		}
-    	try 
-    	{
-    		if (mHandler != null) 
-    		{
-				mHandler.obtainMessage(MESSAGE_WRITE_FINGERPRINT_WIFI_DATA).sendToTarget();
-			}
-		} 
-    	catch (Exception e) 
-    	{
-			e.printStackTrace();
-		}
-    }
 }
